When a runtime, log database or profile cannot be removed because it is still in use, the error dialog lists every name that uses it exactly as the lookups return them. A name can appear more than once, the order is whatever the query returns, and a resource used by dozens of environments or profiles produces one very long line that can stretch the dialog past the screen. The usage lines should list each name once, in an order a reader can scan, and show at most a fixed number of names with a count of the rest.

Today `displayErroDialog` builds its body from `RuntimePage_13` plus two usage lines, and each usage line comes from `createUsedByErrorMessage`. That helper returns an empty string for an empty list. Otherwise it hands `RuntimePage_23` the label and `String.join(", ", elts)`. Nothing happens to the list before the join. Whatever order the named query produced, whatever duplicates the caller gathered, and however many names there are all go straight into the dialog text.

The callers show why this matters. They collect names with `addAll` into their own lists. `RuntimePage` fills `usedByProfile` from `getLogProfiles(runtime)`, and the other pages fill it from `getLogProfiles(log)`. A query that joins through several rows can easily return the same profile name twice, and the order from the database is not something a user can rely on. For a widely shared runtime, the list is unbounded. Since `MessageDialog.openError` wraps the whole message into one dialog, a long list makes the dialog tall or wide enough to be awkward to read or dismiss.

I want to fix this in the dialog helper, not in `getRuntimeEnvironments` and `getLogProfiles`. Those lookups are also asserted directly by a test that expects the raw query result, and other code may use them for more than display. Sorting or truncating there would change what every caller gets. The problem is purely about presentation, so `createUsedByErrorMessage` is the right place. It already decides whether a usage line appears at all.

Inside that helper, I normalise the list first. Null entries are dropped, duplicates are removed with `distinct`, and the rest is sorted with `String.CASE_INSENSITIVE_ORDER`. That way "Dev" and "dev2" sit together, and an uppercase "Prod" does not jump ahead of "dev". The empty check then runs on the cleaned list, so a list holding only nulls still adds nothing, which matches the existing rule that an empty list leaves the line out. The actual joining moves into a small private `joinNames` helper. It returns the plain ", " join when the list has at most `MAX_LISTED_NAMES` entries. Otherwise it joins the first `MAX_LISTED_NAMES` names and appends ", ... (+n)", where n is the number left out. I picked 10 for the constant, declared next to `LOGGER` in the same `private final static` style.

For the remainder marker, I use a language-neutral "... (+n)" and not a new sentence. Every piece of wording in this class comes from `Messages`, and I do not want to add a message key that the bundles would then have to supply. An ellipsis and a count read the same in any locale. Because the joined names are passed as a `MessageFormat` argument and not as part of the pattern, apostrophes or braces in names cannot break the formatting, just as today.

Two examples show the change. With `usedByEnv` = ["prod", "dev", "prod"], the environments line currently shows "prod, dev, prod". Afterwards it shows "dev, prod". With twelve profiles "p01" to "p12" in any order, the current text lists all twelve in query order. The new text shows "p01, p02, p03, p04, p05, p06, p07, p08, p09, p10, ... (+2)". The boundary case is exactly ten names, which are all listed with no suffix. Eleven names give ten listed and "(+1)". An empty list still contributes "".

The only other changes are the supporting ones. `java.util.Objects` is imported for `Objects::nonNull`. The `displayErroDialog` javadoc now says how the names are presented, because "adds usage lines" no longer describes what ends up in the dialog. The file header's remark that an empty list leaves out the usage line remains true. The title, the `RuntimePage_13` part and the signature of `displayErroDialog` stay the same, so every call site compiles and behaves as before apart from the usage text itself. `Stream.toList()` needs a recent Java, but the file already relies on pattern-matching `instanceof`, so that level is available.

A test should pin down deduplication, case-insensitive ordering, the absence of a suffix at exactly `MAX_LISTED_NAMES` names, the "(+1)" suffix one name above it, and the empty result for an empty or all-null list. Since both helpers are private and the dialog needs a display, such a test probably has to go through a package-level seam or a reflective call. That still has to be settled with whoever owns the UI tests. The existing assertions on `getRuntimeEnvironments` and `getLogProfiles` are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +30,16 @@
   private final static Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
 
   /**
+   * Most names listed in one usage line of the error dialog; any further names are summarised as a
+   * count so that a widely used resource does not stretch the dialog off the screen.
+   */
+  private final static int MAX_LISTED_NAMES = 10;
+
+  /**
    * The title formats RuntimePage_12 with the resource type; the body formats RuntimePage_13 with
-   * the type and name, then adds usage lines for environments and profiles. Display.getCurrent()
-   * is null off a UI thread, so this needs the UI thread.
+   * the type and name, then adds usage lines for environments and profiles. Each usage line lists
+   * its names once, sorted case-insensitively, and at most MAX_LISTED_NAMES of them followed by a
+   * count of the rest. Display.getCurrent() is null off a UI thread, so this needs the UI thread.
    */
   public static void displayErroDialog(String name, String resourceType, List<String> usedByEnv, List<String> usedByProfile) {
     MessageDialog.openError(
@@ -41,9 +49,25 @@
   }
 
   private static String createUsedByErrorMessage(String usedBy, List<String> elts) {
-    // An empty list adds nothing; otherwise RuntimePage_23 receives the label and the names joined
-    // with ", ", e.g. "dev, prod".
-    return elts.isEmpty() ? "" : MessageFormat.format(Messages.get().RuntimePage_23, usedBy, String.join(", ", elts));
+    // Names are listed once each, in case-insensitive alphabetical order, e.g. "dev, prod". Null
+    // names are left out, and a list that is empty afterwards adds nothing; otherwise RuntimePage_23
+    // receives the label and the joined names.
+    List<String> names = elts.stream().filter(Objects::nonNull).distinct().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+    if (names.isEmpty()) {
+      return "";
+    }
+    return MessageFormat.format(Messages.get().RuntimePage_23, usedBy, joinNames(names));
+  }
+
+  /**
+   * Joins the names with ", ". Beyond MAX_LISTED_NAMES, only the first names are listed and the
+   * rest are counted, e.g. "a, b, ... (+3)".
+   */
+  private static String joinNames(List<String> names) {
+    if (names.size() <= MAX_LISTED_NAMES) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + ", ... (+" + (names.size() - MAX_LISTED_NAMES) + ")";
   }
 
   public static List<String> getRuntimeEnvironments(EObject eobject) {
